On the change refill date screen, the calendar forgets the day the user has picked whenever its view is rebuilt, for example after a rotation. It goes back to the initial date, although the earlier pick has already been handed to the view model, so the user can submit a day other than the one highlighted.

The picked day should stay on the calendar when the view is rebuilt and when the system recreates the screen from saved state. The day shown and the day submitted must agree. Until the user picks something, the initial date should appear as it does now.

The calendar gets its date from one place today: the observer on `viewModel.initialSelectedDate` in `onCreateView`, which assigns `selectedDate` to `binding.calendar.date`. User picks travel only the other way, from the date change listener to `viewModel.dateChanged(year, month, day)`. The fragment itself keeps nothing about the pick. As the observer is registered on each `onCreateView`, a rebuilt view probably receives the initial value again and puts it on a fresh `CalendarView`, which does not save its own selection.

Take an initial date of 4 March 2024 and a user who taps 14 March. The listener receives 2024, 2, 14, because the month is counted from 0, and passes these values on. After a rotation the present observer puts 4 March back on the calendar. The view model survives a rotation and probably still holds 14 March, so the continue handler, which calls `submitDate()`, would submit a day that is not highlighted. If the process is killed and restored, the view model is new as well, and the pick is simply lost.

I want the fragment to remember the last pick and to prefer it over the initial date. An alternative is to have the view model expose its current date and observe that instead. That changes another class, and it would still need separate handling for process death. The fragment already sees every pick in its listener and has the standard instance state callbacks, so it can solve both cases on its own.

I store the pick as year, month and day in an `IntArray`, exactly as the listener delivers them. A millisecond value would be shorter to store, but it denotes a moment rather than a day, and after a change of time zone it could fall on the previous day. The array is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because a fragment returning from the back stack rebuilds its view while the instance lives on. Its field is then the newest source, and an older bundle must not overwrite it.

The observer is where the choice belongs. With no pick it assigns `selectedDate` as before. With a pick it shows the picked day and also passes that day to `dateChanged` again. The second step matters after process death, when the new view model has never heard of the pick. Doing it when the initial date arrives, and not earlier, lowers the risk that the view model's own loading overwrites the pick. I assume that repeating `dateChanged` with the same day is harmless and does not make `initialSelectedDate` emit again; that still has to be checked in the view model.

The calendar's range needs care. A day built from three numbers starts at midnight, while `minDate` may carry a time of day, so midnight of the first allowed day can lie before the minimum. The documented contract of `CalendarView` permits an exception for a date outside the range, so I limit the value to `minDate` and `maxDate` first. A pick restored much later might also have dropped out of the range. For that reason I read the year, month and day back from the limited value before calling `dateChanged`, and the calendar and the view model receive the same day.

In the March example, the new observer finds 2024, 2, 14, shows 14 March after the rotation and calls `dateChanged(2024, 2, 14)`. One further difference follows: if the initial date arrives after the user has already tapped a day, the tap now wins, whereas today the calendar jumps to the initial date. That matches what the user asked for. The comments that describe the initial date as the only source must change too.

A test should recreate the fragment after a pick and check both the calendar's day and the arguments of `dateChanged`. It should also cover recreation without a pick, which must show the initial date and make no call to `dateChanged`, and a pick on the first allowed day when `minDate` has a time later than midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar for choosing a new refill date. onCreateView inflates the binding, wires the
- * view model and the continue handler, and puts the view model's initial date on the calendar.
+ * view model and the continue handler, and puts a date on the calendar: the user's last pick if
+ * there is one, else the view model's initial date. The pick is kept in the instance state.
  * onViewCreated then logs the screen view, forwards each calendar change to dateChanged and sets
  * up the toolbar title and back arrow. The binding must exist before onViewCreated runs, since it
  * attaches the calendar listener.
@@ -17,8 +18,12 @@
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.reverie.taltazo.ReverieManageTaltaZoTracker
 import app.databinding.FragmentChangeRefillDateBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import com.lanrono.blinkandroid.common.observe
+
+private const val PICKED_DATE_KEY = "pickedDate"
 
 class ChangeRefillDateFragment : Hilt_ChangeRefillDateFragment() {
     lateinit var binding: FragmentChangeRefillDateBinding
@@ -26,6 +31,19 @@
 
     @Inject
     lateinit var tracker: ReverieManageTaltaZoTracker
+
+    // Year, month (0 to 11) and day of the user's last pick, or null until the user picks a date.
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(PICKED_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PICKED_DATE_KEY, pickedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,12 +58,34 @@
         binding.clickHandler = View.OnClickListener {
             viewModel.submitDate()
         }
-        // The calendar's date is set only from this value, and afterwards only user picks change
-        // it.
+        // The user's last pick wins over this value, so a recreated view shows the picked date and
+        // not the initial one.
         observe(viewModel.initialSelectedDate) { selectedDate ->
-            binding.calendar.date = selectedDate
+            val picked = pickedDate
+            if (picked == null) {
+                binding.calendar.date = selectedDate
+            } else {
+                restorePickedDate(picked)
+            }
         }
         return binding.root
+    }
+
+    // Shows the picked date and passes it to the view model again, which may be a new one that has
+    // not seen the pick.
+    private fun restorePickedDate(picked: IntArray) {
+        val (year, month, day) = picked
+        val date = GregorianCalendar(year, month, day)
+        // The calendar's bounds can carry a time of day, so midnight of the first allowed day may
+        // lie before minDate.
+        date.timeInMillis = date.timeInMillis
+            .coerceIn(binding.calendar.minDate, binding.calendar.maxDate)
+        binding.calendar.date = date.timeInMillis
+        viewModel.dateChanged(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +94,7 @@
 
         // CalendarView reports the month from 0 to 11, and it is passed to dateChanged unchanged.
         binding.calendar.setOnDateChangeListener { _, year, month, day ->
+            pickedDate = intArrayOf(year, month, day)
             viewModel.dateChanged(year, month, day)
         }
 
